The bowel preparation plan holds five medication slots, but each one is reachable only through its own oddly numbered getters and setters (First, Second, Three, Four, Five; One to Five for the dates). Any code that walks the plan has to repeat per-slot code and its own test for a slot the plan does not use. We want to read and write any slot by its number and to ask which slots are in use. The bean's computed serialization identity must not change, because the class comment warns that its shape matters.

Today the bean is a flat list of private String fields with public getters and setters, and nothing else. Slots one to four each have a medicine string, a start date, an end date and a dose. Slot five has only dates and a dose. The names follow no single pattern. The medicine fields use First, Second, Three and Four. The date fields use One to Five. The dose fields use first, second, three, four and five. A caller cannot loop over the slots. It has to name every accessor by hand.

The callers show what that costs. One screen checks `getFourDoseStr().trim().equals("-")` to decide whether the fourth slot is in use. A utility trims `getFiveDoseStr()` for its own check. The test plan fills slots one to three and sets four and five to "-". So "-" is probably the plan's marker for a slot that is not taken. Each caller recognises that marker in its own way, and each check is tied to one slot number. Neither check allows for a null dose, so a plan that never set the fourth dose would make `trim()` throw.

The missing piece is one place that knows how slot numbers map to fields and what an unused slot looks like. With that, callers could ask how many slots are used, which slot is the last, or what slot n holds, without naming per-slot accessors.

The obvious way is to add instance methods on the bean, such as a slot-indexed getter. The class comment warns against that. No serialVersionUID is declared, so Java computes one from the class shape. The comment mentions fields, but the default computation also covers every non-private method and constructor. Any new public method on the bean would change the computed value and make earlier serialized instances unreadable. The bean is probably passed between screens as an Intent extra and possibly stored. I must not change its serialized form.

Declaring a serialVersionUID now does not help. I would have to reproduce the exact value Java computes today, and a guessed value breaks old streams just as surely. Private methods and private static fields are left out of the computation, but a private API is of no use to callers.

So I put the feature in a public static nested class. The default serialVersionUID covers only the outer class's own modifiers, fields, constructors, methods and static initializer. Member classes are not part of it. The nested class must also never touch the bean's private fields directly. If it did, older javac versions and Android desugaring could add synthetic package-private accessors to the bean, and those would count. It therefore goes only through the public getters and setters. Its own private constructor and private helper live inside it and add nothing to the bean.

The nested class has static read and write pairs for medicine, start date, end date and dose, each keyed by slot number. A shared private check rejects numbers outside one to five with an IllegalArgumentException that names the bad number. Once the check passes, a switch handles cases 1 to 4. The default branch can only be slot five, so the date and dose accessors map it to the five fields there.

Medicine is the one asymmetric case. Slot five has no medicine field. Reading it returns null, which matches the value a caller already gets for any slot whose medicine was never set. Writing it throws an IllegalArgumentException saying the slot has no medicine string. A silent no-op would lose data without warning. Adding a sixth field is ruled out by the serialization constraint.

On top of the accessors sit three queries. `isUsed` treats a slot as used when its dose is not null and its trimmed value is neither empty nor "-". The marker itself becomes a public constant, so callers can compare against the same value instead of repeating the literal. `usedCount` walks slots one to five and counts the used ones. `lastUsedSlot` walks down from five and returns the first used slot, or 0 when none is used. The first slot is 1, so 0 cannot be mistaken for a real slot.

Take the test plan as an example. Doses one to three hold ranges such as "2024-07-07 18:00:00-19:00:00", and four and five are "-". Today a caller needs a separate named check for each slot. Under the new code `isUsed(plan, 4)` and `isUsed(plan, 5)` return false, `usedCount` returns 3 and `lastUsedSlot` returns 3. A second example is a plan whose fourth dose was never set. The existing `getFourDoseStr().trim()` throws a NullPointerException. `isUsed(plan, 4)` returns false.

Whitespace follows the callers' habit of trimming. "  -  " counts as unused, and so does a dose of only spaces. I keep `isUsed` to that one question and do not parse the range text. The utility that reads drink times already parses doses its own way, and the class comment says nothing here parses or checks formats. That sentence must stay true, so I narrow it from "formats" to "dates or times", since the unused marker is now recognised here.

Nothing existing changes. All twenty-three getter and setter pairs keep their names, signatures and behaviour. No field is added, removed or retyped. Every current caller compiles and gets exactly what it gets today. The comments need updating, though. The class comment should say that non-private methods and constructors also count toward the computed identity, and explain why slot access lives in the nested class. The slot comment should point to number-based access. The dose comment should record "-" as the unused marker.

A test should cover several things. Each slot number round-trips through the matching named getter for dose, start date and end date. Setting the medicine for slots one to four lands in the right named field, and setting it for slot five throws. Numbers 0 and 6 throw for every accessor. `isUsed` is false for null, empty, blank, "-" and padded "-", and true for a real range. For the test plan, `usedCount` is 3 and `lastUsedSlot` is 3, and an all-"-" plan gives 0 for both. A serialization round trip would also help: write an instance with `ObjectOutputStream` and read it back. That confirms the bean still serializes.

@@ -3,14 +3,17 @@
 import java.io.Serializable;
 
 /**
- * Serializable holder in which every value, dates included, is a String; nothing here parses or
- * checks formats. No serialVersionUID is declared, so Java computes one from the class shape, and
- * adding, removing or retyping fields makes earlier serialized instances unreadable.
+ * Serializable holder in which every value, dates included, is a String; nothing here parses
+ * dates or times. No serialVersionUID is declared, so Java computes one from the class shape, and
+ * adding, removing or retyping fields, or adding non-private methods or constructors, makes
+ * earlier serialized instances unreadable. Access to the slots by number therefore lives in the
+ * nested {@link Slots} class, which adds nothing to the shape of this class.
  */
 public class BiBowelPreparationBean implements Serializable {
     /**
      * Slots one to four each have a medicine string and a start and end date string. Slot five has
-     * start and end dates but no medicine string, only fiveDoseStr.
+     * start and end dates but no medicine string, only fiveDoseStr. {@link Slots} reads and writes
+     * all of them by slot number.
      */
     private String eatFirstMedicineStr;
     private String startDateOneStr;
@@ -31,7 +34,8 @@
     private String ultimateCheckStr;
     /**
      * Dose strings for slots one to four follow the same numbering as the fields above. The fifth
-     * dose is fiveDoseStr, declared earlier.
+     * dose is fiveDoseStr, declared earlier. A dose of {@link Slots#UNUSED_DOSE} marks a slot the
+     * plan does not use.
      */
     private String firstDoseStr;
     private String secondDoseStr;
@@ -226,4 +230,205 @@
     public void setUpdateDateStr(String updateDateStr) {
         this.updateDateStr = updateDateStr;
     }
+
+    /**
+     * Reads and writes the five slots by number instead of by the per-slot field names. Slot
+     * numbers run from {@link #FIRST_SLOT} to {@link #LAST_SLOT}; any other number throws
+     * IllegalArgumentException. Slot five has no medicine string: reading it gives null and
+     * writing it throws IllegalArgumentException.
+     *
+     * <p>Everything here goes through the public getters and setters of the bean, so the bean
+     * itself gains no members and the serialVersionUID Java computes for it stays the same.
+     */
+    public static final class Slots {
+        public static final int FIRST_SLOT = 1;
+        public static final int LAST_SLOT = 5;
+        /**
+         * Dose string the plans use for a slot that is not taken.
+         */
+        public static final String UNUSED_DOSE = "-";
+
+        private Slots() {
+        }
+
+        public static String getMedicine(BiBowelPreparationBean bean, int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return bean.getEatFirstMedicineStr();
+                case 2:
+                    return bean.getEatSecondMedicineStr();
+                case 3:
+                    return bean.getEatThreeMedicineStr();
+                case 4:
+                    return bean.getEatFourMedicineStr();
+                default:
+                    return null;
+            }
+        }
+
+        public static void setMedicine(BiBowelPreparationBean bean, int slot, String medicine) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    bean.setEatFirstMedicineStr(medicine);
+                    break;
+                case 2:
+                    bean.setEatSecondMedicineStr(medicine);
+                    break;
+                case 3:
+                    bean.setEatThreeMedicineStr(medicine);
+                    break;
+                case 4:
+                    bean.setEatFourMedicineStr(medicine);
+                    break;
+                default:
+                    throw new IllegalArgumentException("slot " + slot + " has no medicine string");
+            }
+        }
+
+        public static String getStartDate(BiBowelPreparationBean bean, int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return bean.getStartDateOneStr();
+                case 2:
+                    return bean.getStartDateTwoStr();
+                case 3:
+                    return bean.getStartDateThreeStr();
+                case 4:
+                    return bean.getStartDateFourStr();
+                default:
+                    return bean.getStartDateFiveStr();
+            }
+        }
+
+        public static void setStartDate(BiBowelPreparationBean bean, int slot, String startDate) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    bean.setStartDateOneStr(startDate);
+                    break;
+                case 2:
+                    bean.setStartDateTwoStr(startDate);
+                    break;
+                case 3:
+                    bean.setStartDateThreeStr(startDate);
+                    break;
+                case 4:
+                    bean.setStartDateFourStr(startDate);
+                    break;
+                default:
+                    bean.setStartDateFiveStr(startDate);
+                    break;
+            }
+        }
+
+        public static String getEndDate(BiBowelPreparationBean bean, int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return bean.getEndDateOneStr();
+                case 2:
+                    return bean.getEndDateTwoStr();
+                case 3:
+                    return bean.getEndDateThreeStr();
+                case 4:
+                    return bean.getEndDateFourStr();
+                default:
+                    return bean.getEndDateFiveStr();
+            }
+        }
+
+        public static void setEndDate(BiBowelPreparationBean bean, int slot, String endDate) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    bean.setEndDateOneStr(endDate);
+                    break;
+                case 2:
+                    bean.setEndDateTwoStr(endDate);
+                    break;
+                case 3:
+                    bean.setEndDateThreeStr(endDate);
+                    break;
+                case 4:
+                    bean.setEndDateFourStr(endDate);
+                    break;
+                default:
+                    bean.setEndDateFiveStr(endDate);
+                    break;
+            }
+        }
+
+        public static String getDose(BiBowelPreparationBean bean, int slot) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    return bean.getFirstDoseStr();
+                case 2:
+                    return bean.getSecondDoseStr();
+                case 3:
+                    return bean.getThreeDoseStr();
+                case 4:
+                    return bean.getFourDoseStr();
+                default:
+                    return bean.getFiveDoseStr();
+            }
+        }
+
+        public static void setDose(BiBowelPreparationBean bean, int slot, String dose) {
+            switch (checkSlot(slot)) {
+                case 1:
+                    bean.setFirstDoseStr(dose);
+                    break;
+                case 2:
+                    bean.setSecondDoseStr(dose);
+                    break;
+                case 3:
+                    bean.setThreeDoseStr(dose);
+                    break;
+                case 4:
+                    bean.setFourDoseStr(dose);
+                    break;
+                default:
+                    bean.setFiveDoseStr(dose);
+                    break;
+            }
+        }
+
+        /**
+         * A slot is used when its dose is set, not blank and not {@link #UNUSED_DOSE} once trimmed.
+         */
+        public static boolean isUsed(BiBowelPreparationBean bean, int slot) {
+            String dose = getDose(bean, slot);
+            if (dose == null) {
+                return false;
+            }
+            String trimmed = dose.trim();
+            return !trimmed.isEmpty() && !UNUSED_DOSE.equals(trimmed);
+        }
+
+        public static int usedCount(BiBowelPreparationBean bean) {
+            int count = 0;
+            for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+                if (isUsed(bean, slot)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the highest used slot number, or 0 when no slot is used.
+         */
+        public static int lastUsedSlot(BiBowelPreparationBean bean) {
+            for (int slot = LAST_SLOT; slot >= FIRST_SLOT; slot--) {
+                if (isUsed(bean, slot)) {
+                    return slot;
+                }
+            }
+            return 0;
+        }
+
+        private static int checkSlot(int slot) {
+            if (slot < FIRST_SLOT || slot > LAST_SLOT) {
+                throw new IllegalArgumentException("slot must be between " + FIRST_SLOT + " and " + LAST_SLOT + ": " + slot);
+            }
+            return slot;
+        }
+    }
 }
